The dynamic query screen switches between the search history list and the results area from several places, and none of them leaves a trace in the log. When results vanish, a search seems to do nothing, or two quick searches overlap, the log cannot show what happened. Please log what starts each search, whether its query is emitted or the search ends early, and when an emptied search box or arriving history takes the screen back. Entries for one search must be recognisable as belonging together. The text users type must stay out of the log, and the screen must behave as it does now.

Three paths lead into performSearch: the keyboard search action, butSearch and a tap on a history row. Each passes only the binding and a string, so performSearch cannot tell them apart. It shows contentLayout, hides the history views, waits 1000 ms and emits the query into searchResultsFlow. Nothing along the way is logged, so a search that never emits looks the same from outside as one whose emit brought nothing back.

Two other pieces of code undo what performSearch does to the screen. The handler for an emptied text box hides contentLayout and asks for the history again, and the searchHistoryFLOW collector hides contentLayout on every emission. The second one matters most: a history load that arrives after a search has started replaces the results area with the history list, and the user only sees results disappear. The log has to say which of the two took over, and whether results were showing at that moment.

I give every search a number from a counter in the activity and put that number in each message about it. Without the number, overlapping searches are unreadable, because the wait runs in a fresh coroutine each time and nothing stops a second search from starting during the first one's 1000 ms. Both queries are then emitted, and the first dismissLoading call may take the indicator away while the second search is still waiting. I do not change that behaviour here; I compare the search's own number with the counter just before the emit and log a warning if a newer search has started.

For the origin I add a required parameter to performSearch instead of logging separately in each listener. The function is private, so its signature is free to change, and a required parameter means that a future fourth caller has to state where it comes from. A small private enum is enough, since its names print well in a message. Logging in the listeners would produce a second line per search that still has to be matched to the numbered one.

The query is what a person typed, so I log only its length. That is sufficient to recognise the suspicious case, which is an empty query. The keyboard and button paths trim the text and do not check it, so a box holding two spaces gives an empty string, and performSearch writes that back into dqEdit. The box handler then probably sees an empty text and returns to the history list while the search is still waiting. I log the empty query as a warning and leave the search running as it does today.

Take a box containing "cat" and a press on butSearch as the first search. The present lines show the results area, wait and emit "cat", and the log stays silent. The new lines do the same and log "search #1 started: source=BUTTON, queryLength=3", followed by "search #1 emitted". With two spaces in the box, the start message has queryLength=0 and the warning "search #1 has an empty query" follows it. If the box handler then reacts, its message carries resultsShowing=true and lastSearch=#1, which explains the switch back.

A search can also end before its emit, for instance when the user leaves the screen during the wait and lifecycleScope is cancelled. I attach invokeOnCompletion to the outer launch and log a warning only if the cause is not null. I prefer this to catching the cancellation inside the coroutine, because a catch has to rethrow correctly and would sit in the middle of the working code. The outer job completes only after its inner launch, so the callback covers the whole sequence. An emit that stays suspended shows up as a start message with no emitted message after it.

In the history collector, the visibility of contentLayout has to be read before the assignment that hides it, otherwise the value is always false. The same order matters in the box handler, where the message comes before the hiding line. The collector logs a warning if it hid a visible results area, and an ordinary debug message if it did not. Both give the entry count from listAdapter.data after setData, which is the same size that decides whether tvClearRecords appears. If the layout starts with contentLayout visible, the first history load logs the warning with lastSearch=#0, which means that no search has started yet.

I use the platform's Log class, so only one import is needed. The tag constant is called LOG_TAG rather than TAG, because the base class may already have a member with the shorter name. Other parts of the program open this screen by its class through an intent, and nothing they rely on changes.

A test should start one search from each of the three origins and check the source and the number in the messages. It should also start two searches within 1000 ms and expect both queries to be emitted in order, with the overlap warning for the first only. A further case emits history while contentLayout is visible and expects the warning, and every case should check that the query text appears in no message.

@@ -10,6 +10,7 @@
 package com.aldanor.didproject.functions.portal.community.square
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,20 @@
 class DynamicQueryActivity :
     BaseMvvmActivity<ActivityDynamicQueryBinding, SquareViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "DynamicQueryActivity"
+    }
+
+    /**
+     * Names what started a search; it is used only in log messages.
+     */
+    private enum class SearchSource { KEYBOARD, BUTTON, HISTORY_ROW }
+
+    /**
+     * Counts the searches started so far; each search logs under the value it was given.
+     */
+    private var searchCount = 0
+
     /**
      * Holds the history rows; it is created on first use, when initView attaches it to rv.
      */
@@ -89,7 +104,8 @@
                 // empty query.
                 performSearch(
                     mBinding,
-                    mBinding.dqEdit.text.trim().toString()
+                    mBinding.dqEdit.text.trim().toString(),
+                    SearchSource.KEYBOARD
                 )
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling still runs.
@@ -105,6 +121,12 @@
                     // Only an empty box acts here; non-empty typing changes nothing until a search
                     // is triggered.
                     if (it.isEmpty()) {
+                        // Logged first, because the next line hides contentLayout.
+                        Log.d(
+                            LOG_TAG,
+                            "search box emptied: resultsShowing=${mBinding.contentLayout.isVisible}, " +
+                                "lastSearch=#$searchCount"
+                        )
                         mBinding.contentLayout.isVisible = false
                         mBinding.rv.isVisible = true
                         mBinding.historyAlyout.isVisible = true
@@ -119,7 +141,7 @@
 
     private fun bindListeners() {
         mBinding.butSearch.setOnDebouncedClick {
-            performSearch(mBinding, mBinding.dqEdit.text.trim().toString())
+            performSearch(mBinding, mBinding.dqEdit.text.trim().toString(), SearchSource.BUTTON)
         }
 
         mBinding.tvClearRecords.setOnDebouncedClick {
@@ -129,12 +151,22 @@
         // Tapping a history row searches its content, which performSearch also writes into the
         // edit box.
         listAdapter.setItemClick { it, item, position ->
-            performSearch(mBinding, item.content)
-        }
-    }
-
-
-    private fun performSearch(binding: ActivityDynamicQueryBinding, query: String) {
+            performSearch(mBinding, item.content, SearchSource.HISTORY_ROW)
+        }
+    }
+
+
+    private fun performSearch(
+        binding: ActivityDynamicQueryBinding,
+        query: String,
+        source: SearchSource
+    ) {
+        val searchNo = ++searchCount
+        // Only the length is logged, because the query is text the user typed.
+        Log.d(LOG_TAG, "search #$searchNo started: source=$source, queryLength=${query.length}")
+        if (query.isEmpty()) {
+            Log.w(LOG_TAG, "search #$searchNo has an empty query")
+        }
         binding.contentLayout.isVisible = true
         mBinding.rv.isVisible = false
         mBinding.historyAlyout.isVisible = false
@@ -147,8 +179,17 @@
                 // The loading indicator stays up for a fixed 1000 ms before the query is emitted,
                 // whatever the query is.
                 delay(1 * 1000L)
+                if (searchNo != searchCount) {
+                    Log.w(LOG_TAG, "search #$searchNo emits after search #$searchCount started")
+                }
                 mViewModel.searchResultsFlow.emit(query)
+                Log.d(LOG_TAG, "search #$searchNo emitted")
                 dismissLoading()
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the search ran to its end.
+            if (cause != null) {
+                Log.w(LOG_TAG, "search #$searchNo did not complete: $cause")
             }
         }
 
@@ -176,11 +217,18 @@
                             searchHistory.setText("搜索历史")
                             // Every history emission, including the first load from initData,
                             // hides the results area.
+                            val hidResults = contentLayout.isVisible
                             contentLayout.isVisible = false
                             listAdapter.setData(historyBean.data.toMutableList())
                             // The clear button appears only when at least one entry was loaded;
                             // with zero entries it is hidden.
                             tvClearRecords.setVisibleOrGone(listAdapter.data.size > 0)
+                            val summary = "entries=${listAdapter.data.size}, lastSearch=#$searchCount"
+                            if (hidResults) {
+                                Log.w(LOG_TAG, "history hid the results area: $summary")
+                            } else {
+                                Log.d(LOG_TAG, "history received: $summary")
+                            }
                         }
                     }
                 }
